The photo picker loses track of its own selection. Nothing is saved when the activity is recreated, for example on rotation. Afterwards selectedPhotos starts empty even though the photo nodes can still carry check marks. The grid then shows photos as checked that Done will not return, and the five-photo limit can be passed. The user also never sees how many photos are picked, and Done with nothing picked still returns or forwards an empty list. The screen should always show exactly what it returns, survive recreation with the picks intact, show the running count against the limit, and ask for at least one photo before Done.

Right now the grid's idea of what is selected lives in two places. The first is the checked flag on each ListNode in photos. The second is the selectedPhotos list, which initViews always creates empty. The click listener keeps the two in step only while the activity lives. Whenever the activity is built again, selectedPhotos begins empty, but nothing resets the flags on the nodes it is handed.

Those nodes can arrive already checked. In the album case they come from album.getChildren() on the serializable "photoList" extra. Within one process the intent's extras probably hand back the same album instance after a rotation, so the children the user checked a moment ago are still flagged. In the recent-images case they come from LocalPhotoManager.getInstance(this).loadRecentImages(). That looks like a shared manager, so it probably keeps its nodes between visits, along with their old flags.

Take a concrete case. The user checks positions 2, 7 and 4 and then rotates the phone. With the present lines the adapter draws three checks, but selectedPhotos.size() is 0. Tapping position 7 sees isChecked() true, clears the flag and removes a node that is not in the list, which does nothing. Tapping five other photos passes the selectedPhotos.size() >= 5 test each time, so seven photos look checked. Done then puts only those five into "photoList". The two leftover checks show on screen but never leave the screen.

The fix has one purpose: what the grid shows and what Done hands over must be the same set, and the user must be able to see that set. I split it into four parts. First, clear stale flags when the screen builds its list. Second, save the selection across recreation and put it back. Third, show the count on the title bar's right button. Fourth, refuse an empty Done.

For saving I store positions, not the nodes. ListNode is Serializable, so I could put selectedPhotos into the bundle. But the nodes that come back would be copies, not the instances inside photos, and then the grid and the list would part again. Positions into photos are plain ints. They go into an int array in onSaveInstanceState. When the activity comes back I index the freshly loaded photos with them, so the checked flag and the list entry sit on the same object. I compute the positions with photos.indexOf on the selected nodes. These are the very objects held in photos, so indexOf finds them, though it compares with ListNode's equals and returns the first node that equals the selected one. The array keeps the order in which the user picked, so the order Done returns survives too.

initViews does not get the saved bundle, and it is probably called from the base class's onCreate. So onCreate keeps savedInstanceState in a field before it calls super.onCreate. A separate restoreSelection method, called once photos and resultMode are settled, first clears the checked flag on every node in photos. That one pass fixes the stale-flag problem for fresh launches as well. Then, if a saved array exists, it checks each position again and adds that node to selectedPhotos.

The restore has to be careful. After process death, loadRecentImages may return a different or shorter list. So any position below 0 or not below photos.size() is skipped. A position is also skipped once selectedPhotos already holds the maximum, and a node already checked is not added a second time. That way a damaged or stale array can never break the limit or duplicate an entry. At worst the restored selection is smaller than before, and that is acceptable.

Rotation in the example now goes like this. onSaveInstanceState writes [2, 7, 4]. On recreation every node is cleared, then nodes 2, 7 and 4 are checked again and added in that order. The grid shows three checks and selectedPhotos.size() is 3. Two more taps reach the limit, and a sixth tap gets the toast. Done returns exactly the five visible photos.

The limit 5 appears in the click listener and the toast, and now also in the restore path and the counter. So I move it into a MAX_SELECTED constant. The toast is built as "最多选择" + MAX_SELECTED + "张图片", which gives the same text as today, and the >= comparison is kept exactly as it is. The class comment's "at most five" stays correct.

For the counter, a small refreshDoneButton method sets the right button to the done string followed by "(n/5)". It runs once after the restore and again after every click that changes the selection, right after adapter.notifyDataSetChanged(). A tap refused at the limit returns before that point, so the counter, like the grid, is left untouched. The fresh-launch example shows the done label with (0/5), and after checking two photos it shows (2/5). initViews currently sets the right button text twice, first to the add string and at once to the done string. The first call is overwritten immediately, so I drop it, and the done text now comes only from refreshDoneButton.

onTitleBarRightBtnClick now stops with a toast asking for at least one photo when selectedPhotos is empty. This is a change a caller would notice. In result mode, an empty Done used to finish with RESULT_OK and an empty "photoList". In upload mode it used to open UpoladImageActivity with nothing to upload. Now the activity stays open in both modes. The back button on the left is still the way to leave without picking. The guard sits after the super call, so whatever the base class does on a right-button click still happens first. The intent building, the "photoList" key and the branch on resultMode stay exactly as they are.

I thought about rebuilding selectedPhotos from whatever flags the nodes carry, instead of clearing them. That would keep the list and the grid consistent, but it would let check marks from an earlier, abandoned visit to the recent images count toward a new pick. So clearing on entry and trusting only the saved positions is the honest choice. The header comment gets a sentence on the clearing, the restore, the counter and the empty-Done refusal, so it stays accurate.

A test should pin down four things. A node handed in already checked shows up unchecked, with the counter at (0/5). After recreation with saved positions such as [2, 7, 4], exactly those nodes are checked and selectedPhotos holds them in that order. Out-of-range or duplicate positions in the saved array are ignored, and the count never goes past five. Done with no selection neither sets a result nor starts UpoladImageActivity, while Done with a selection behaves as before in both resultMode paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from one album, or recent images when no album is passed, and lets the
  * user check at most five of them. The grid's click listener keeps each ListNode's checked flag in
- * step with selectedPhotos. Done either returns the selection to the caller when the "flag" extra
- * is 1, or forwards it to UpoladImageActivity.
+ * step with selectedPhotos. Check flags left on the nodes are cleared when the list is built, and
+ * the selection is saved by position so it survives the activity being recreated. The done button
+ * shows the running count and refuses an empty selection. Done either returns the selection to the
+ * caller when the "flag" extra is 1, or forwards it to UpoladImageActivity.
  */
 package cn.garrora.zq.ui.photowall;
 
@@ -27,6 +29,16 @@
  */
 public class CurrentPhotoActivity extends CustomTitleActivity {
 
+	/**
+	 * 最多可选图片数
+	 */
+	private static final int MAX_SELECTED = 5;
+	/**
+	 * 保存已选图片在 photos 中的位置，按选择顺序
+	 */
+	private static final String STATE_SELECTED = "selectedPositions";
+
+	private Bundle savedState;
 	private GridView photoGrid;
 	private PickPhotoAdapter adapter;
 	private ArrayList<ListNode> photos;
@@ -39,6 +51,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_current_photo);
 		super.onCreate(savedInstanceState);
 	}
@@ -56,9 +69,7 @@
 	@Override
 	protected void initViews() {
 		this.setTitle(R.string.current_photo);
-		this.setTitleBarRightBtnText(getString(R.string.add));
 		this.setTitleBarLeftImageBtnSrc(R.drawable.btn_title_back);
-		this.setTitleBarRightBtnText(getString(R.string.done));
 		
 		photoGrid = (GridView) findViewById(R.id.photoGridView);
 		selectedPhotos = new ArrayList<ListNode>();
@@ -72,6 +83,8 @@
 		}
 		if(getIntent().hasExtra("flag"))
 			resultMode = getIntent().getIntExtra("flag", 0);
+		restoreSelection();
+		refreshDoneButton();
 		
 		adapter = new PickPhotoAdapter(this, photos);
 		photoGrid.setAdapter(adapter);
@@ -85,8 +98,8 @@
 					photos.get(position).setChecked(false);
 					selectedPhotos.remove(photos.get(position));
 				} else {
-					if (selectedPhotos.size() >= 5) {
-						showToast("最多选择5张图片");
+					if (selectedPhotos.size() >= MAX_SELECTED) {
+						showToast("最多选择" + MAX_SELECTED + "张图片");
 						return;
 					} else {
 						selectedPhotos.add(photos.get(position));
@@ -94,6 +107,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshDoneButton();
 			}
 		});
 	}
@@ -113,12 +127,59 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[selectedPhotos.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = photos.indexOf(selectedPhotos.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED, positions);
+	}
+
+	/**
+	 * 清除图片上残留的选中标记，并按保存的位置恢复选择
+	 */
+	private void restoreSelection() {
+		for (ListNode node : photos) {
+			node.setChecked(false);
+		}
+		if (savedState == null) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(STATE_SELECTED);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= photos.size() || selectedPhotos.size() >= MAX_SELECTED) {
+				continue;
+			}
+			ListNode node = photos.get(position);
+			if (!node.isChecked()) {
+				node.setChecked(true);
+				selectedPhotos.add(node);
+			}
+		}
+	}
+
+	/**
+	 * 在确定键上显示已选数量
+	 */
+	private void refreshDoneButton() {
+		this.setTitleBarRightBtnText(getString(R.string.done) + "(" + selectedPhotos.size() + "/" + MAX_SELECTED + ")");
+	}
+
 	/**
 	 * 右上角确定键
 	 */
 	@Override
 	public void onTitleBarRightBtnClick(View v) {
 		super.onTitleBarRightBtnClick(v);
+		if (selectedPhotos.isEmpty()) {
+			showToast("请至少选择1张图片");
+			return;
+		}
 		Intent intent=new Intent();
 		// The "photoList" extra carries selectedPhotos in both modes.
 		intent.putExtra("photoList", selectedPhotos);
